Opening the level-package download for a level that is already installed fetches and unpacks the whole zip again, and each run adds another identical flag line to `LvPkg.lua`. When the flag file already records the level as installed, the app should return straight to the game without downloading, and a level should never be recorded twice. This saves the player time and mobile data.

With `startType` 2, `onDownLoadPackage` reads `pkgLv` from the intent, stores it in `mPkgLv`, and always posts `VAL_OPERTAE_DOWNLOAD_LV_PKG`. That chain then goes through the download, `doUzpLvPkg` and `setSdFlag`. `setSdFlag` appends a line such as `LvPkg_10501=1` to `game/LvPkg.lua` under the resources root, and its comment admits that running the same level twice adds a second identical line. So the flag is written but never read on the Java side, and nothing stops a repeat download. Take level 10501 with a file that already holds ` LvPkg_10501=1`. Today the zip is downloaded again, unpacked over the same files, and a second ` LvPkg_10501=1` line is appended. With the new check, `onDownLoadPackage` sees the flag, calls `backtomain()` and returns before any message is posted, so there is no network access and no write.

I check the flag in `onDownLoadPackage` instead of inside the download worker. At that point nothing has started: no label, no progress bar reset, no thread. `backtomain` already finishes and brings `main` to the top with `FLAG_ACTIVITY_CLEAR_TOP`, which is the same place the chain ends after a successful unzip, so the caller notices nothing except that it was faster. I also guard `setSdFlag` with the same check, so the file stays free of duplicates even if the unzip step runs for a level that is already flagged. I fix its comment to match.

I considered reusing `getNumFromLuaFile("LvPkg_" + lv, "game/LvPkg.lua")`. That helper takes the first line that merely contains the pattern, so a key for level 105 would match the line for 10501. Instead, a small `hasSdFlag` reads the file line by line and splits each line at the first `=`. It requires the trimmed left side to equal the key exactly and the trimmed right side to be `1`. This accepts the leading space that `setSdFlag` writes, and probably also hand-written entries like `LvPkg_10501 = 1` if the bundled file has any. Example: with level 105 and a file holding only ` LvPkg_10501=1`, the key `LvPkg_105` does not equal `LvPkg_10501`, so the download proceeds as before. A missing file, or any read error, counts as not installed and only logs, so the first download of any level behaves exactly as today. The check reads `mSdCardResPath`, which `onCreate` sets before it calls `myStart`.

The install chain and the stored format are untouched. Lines are still appended in the same `LvPkg_<lv>=1` form, so the Lua side that probably reads this file sees nothing new. Tests that build the activity with `startType` 2 and no flag file still reach the download step.

A test should pin three things. With a flag file containing the level, the activity finishes without a download. With a flag only for a level whose number starts the same way, the download still starts. Running `setSdFlag` twice leaves a single line.

@@ -439,6 +439,13 @@
 		int pkgLv = this.getIntent().getIntExtra("pkgLv", 10501);
 		mPkgLv = pkgLv;
 		
+		// A level already flagged in `LvPkg.lua` was unpacked before, so the download is skipped
+		// and `main` is brought back at once.
+		if(hasSdFlag(pkgLv)){
+			backtomain();
+			return;
+		}
+		
 		Message msgOperateType = new Message();
 		msgOperateType.what = DownloadActivity.MSG_SET_OPERATE_TYPE;
 		msgOperateType.getData().putInt(DownloadActivity.KEY_OPERATE_TYPE, DownloadActivity.VAL_OPERTAE_DOWNLOAD_LV_PKG);
@@ -1278,11 +1285,39 @@
 			}
 			
 			
+			/**
+			 * True when `LvPkg.lua` already holds a line setting `LvPkg_<lv>` to 1, as `setSdFlag`
+			 * writes it. The key must match exactly, so `LvPkg_105` is not taken for
+			 * `LvPkg_10501`. A missing or unreadable file reads as false.
+			 */
+			private boolean hasSdFlag(int lv){
+			String key = "LvPkg_" + lv;
+			try{
+			BufferedReader br = new BufferedReader(new FileReader(mSdCardResPath + "/game/LvPkg.lua"));
+			String tmp;
+			while((tmp = br.readLine()) != null) {
+				int eq = tmp.indexOf("=");
+				if(eq != -1 && tmp.substring(0, eq).trim().equals(key)
+						&& tmp.substring(eq + 1).trim().equals("1")) {
+					br.close();
+					return true;
+				}
+			}
+			br.close();
+			} catch (Exception e) {
+			Log.i("hasSdFlag", "readError " + key);
+			}
+			return false;
+			}
+			
 			private void setSdFlag(int lv){
+			// A level that is already flagged is left alone, so no duplicate line is written.
+			if(hasSdFlag(lv)){
+			return;
+			}
 			try{
 			// Appends a line such as `LvPkg_10501=1` to `LvPkg.lua`, keeping earlier lines.
-			// Running the same level twice adds a second identical line, and errors are only
-			// printed.
+			// Errors are only printed.
 			File versionFile = new File(mSdCardResPath + "/game/LvPkg.lua"); 
 			FileWriter writer = new FileWriter (versionFile, true); 
 			String content = "\n LvPkg_" + lv + "=1";
